When one of the main screen's server calls fails, the screen gets at most a status message, and that is null when no response arrived. It cannot tell which call failed, a failed address lookup leaves no trace at all, and nothing can be sent again without the screen keeping every payload itself. The screen should be able to see which calls are currently failed and have them resent with their last payload on request. A failed bid-init submission should be listed but never resent, since a repeat could add it twice. Existing messages and results stay as they are.

Four of the five error callbacks here do the same single thing: they put response?.message() into messageData. The fifth, in fetchIp, has an empty body. So whatever goes wrong, the most the screen ever learns is a short HTTP status text, with no hint of whether it was the user check, the account lookup, the reward lookup or the bid submission that broke.

The case that probably matters most on a phone is worse. With no connection, response is null, so messageData becomes null. An observer does get a notification, but the value carries nothing to show and nothing to act on. To recover, the screen would have to remember which calls it made and with which json, although the view model had all of that in its hands at the moment of failure.

I therefore want the view model to keep track of failures itself. It needs two things: a published set naming the calls whose failure is still outstanding, and one method the screen can call to have them sent again. This class serves several screens, since GameCommonActivity takes its view model type bounded by MainViewModel and the idiom, proverb, quiz and words activities all plug this class in. One mechanism here is better than the same bookkeeping in each of them.

The obvious cheaper route is to make messageData richer, for instance by prefixing the call name or replacing null with a fixed text. I reject that. Observers probably show the value as it stands, so any new wording would change what users read, and a string is a poor thing to branch on. A separate LiveData with an enum leaves messageData receiving exactly what it receives today and gives the screen something it can compare.

For the storage I use a LinkedHashMap from the request name to a function that sends it again. The key guarantees one entry per kind of call, so if checkUser fails twice with different payloads, the later failure replaces the earlier one and only the most recent payload is resent. The insertion order gives a predictable resend order. The published value is a copy of the keys, so observers never hold a set that changes under them.

The stored function must not hold on to an Activity. A view model normally outlives its activity across a rotation, and keeping the old one in a field would leak it and then resend against a dead screen. So each function takes the activity as its argument and captures only the json, and the retry method receives the current activity from the caller, just as the existing methods do.

The bid submission needs different treatment. Its path ends in add, so a repeat probably creates a second record, and an error on the client does not prove the server did nothing: the answer may simply have been lost. I list that failure so the screen can react, but store no way to resend it. It stays listed after a retry and goes away only when a later submission gets an answer. The other four calls are a check, two lookups and an address query, which look safe to repeat.

An entry should leave the set as soon as the server answers that call, whatever the answer says. A denied user check or a null reward bean is a verdict, not a failure to reach the server, and resending it would be wrong. That is why the answer is recorded at the very top of each success callback, before any look at the body. For the bid submission this means the success callback is no longer empty, so its description has to say that an answer clears an earlier failure.

The order inside the retry method matters. It first collects the functions to run, then removes those entries and publishes the smaller set, and only then sends. If the removal came after the sending, a call that failed immediately would have its fresh entry wiped out. When there is nothing to resend the method returns without publishing, which also stops an observer that calls it in response to a publication from going round in circles over a lone bid failure.

Take a concrete case: checkUser is called with {"id":1} and no response arrives. Today messageData becomes null and that is the end of it. With the new behaviour messageData still becomes null, and failedRequests then holds CHECK_USER. When the screen asks for a retry, the set becomes empty and checkUser runs again with {"id":1} and the activity just passed in. If that gets an answer, the set stays empty; if it fails, CHECK_USER is back.

A second case has submitBidInit and then findReward both failing with the status text Bad Gateway. Today messageData receives Bad Gateway twice and the two are indistinguishable. Afterwards the messages are the same, but the set holds SUBMIT_BID_INIT and FIND_REWARD. A retry sends only the reward lookup, leaving SUBMIT_BID_INIT listed on its own.

There is an interaction to keep in mind. checkUser and findReward both store the allowed state, and whichever answers last decides it. A resent call follows that same rule, exactly as if the screen had called the method again by hand, and I do not alter it. I also see no need for locking: the callbacks already assign LiveData through value, which is only legal on the main thread, so the map is touched from that thread too, provided the screen calls the retry method there.

Two comments become untrue or incomplete and need attention. The one in fetchIp says failures are dropped silently, whereas they will now be listed, still without a message. The description at the top says every onError posts the status message, which is already inaccurate for fetchIp, so I state that exception while mentioning the new set. Whether a cancelled request also reaches onError still has to be checked in the callback class; if it does, it would be listed like any other failure.

Tests should pin down that each of the five calls lists its own name on failure, that messageData gets the same value as before and fetchIp still posts none, and that an answer removes only its own entry, including a denying or empty one. They should also check that a retry passes the new activity and the last failed json, never resends the bid submission, publishes nothing when there is nothing to resend, and keeps a failure that arrives while the resending is still under way.

@@ -4,7 +4,9 @@
  * the user is allowed, write that decision and any server message to App.user, then call
  * App.saveUser, so whichever answers last decides the stored state. findAccount publishes the
  * account, fetchIp stores the address without publishing it, and submitBidInit only reports
- * failures. Every onError posts the HTTP status message, which is null when no response arrived.
+ * failures. Every onError except fetchIp's posts the HTTP status message, which is null when no
+ * response arrived. Each failure is also listed in failedRequests, and retryFailedRequests sends
+ * the listed calls again, all but submitBidInit's.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -47,16 +49,72 @@
      * stays true for this view model's lifetime.
      */
     val blacklistFlag = MutableLiveData(false)
+    /**
+     * Names the calls whose failure is still outstanding, empty at the start. A call leaves the
+     * set when the server answers it, whatever the answer says, or when retryFailedRequests sends
+     * it again.
+     */
+    val failedRequests = MutableLiveData<Set<ScreenRequest>>(emptySet())
+    /**
+     * Maps each failed call to the function that sends it again with its last failed payload, or
+     * to null when it must not be repeated. The activity is an argument, so none is kept here.
+     */
+    private val failures = LinkedHashMap<ScreenRequest, ((Activity) -> Unit)?>()
+
+    /**
+     * The server calls that failedRequests can name.
+     */
+    enum class ScreenRequest {
+        /** Listed but never sent again, because a repeat could add the same bid twice. */
+        SUBMIT_BID_INIT,
+        CHECK_USER,
+        FIND_ACCOUNT,
+        FIND_REWARD,
+        FETCH_IP
+    }
+
+    /**
+     * Sends every failed call that may be repeated once more, in the order they were listed. Does
+     * nothing when there is none.
+     */
+    fun retryFailedRequests(activity: Activity) {
+        val resends = failures.values.filterNotNull()
+        if (resends.isEmpty()) return
+        // Removed before sending, so a call that fails again at once keeps its new entry.
+        failures.values.removeAll { it != null }
+        publishFailures()
+        resends.forEach { resend -> resend(activity) }
+    }
+
+    private fun recordFailure(request: ScreenRequest, resend: ((Activity) -> Unit)? = null) {
+        failures[request] = resend
+        publishFailures()
+    }
+
+    private fun recordAnswer(request: ScreenRequest) {
+        if (!failures.containsKey(request)) return
+        failures.remove(request)
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        // A copy, so observers never hold a set that changes later.
+        failedRequests.value = failures.keys.toSet()
+    }
 
     /**
      * Sends the bid-init payload with the caller's token through the GET variant; a successful
-     * answer is ignored and only failures reach messageData.
+     * answer only clears an earlier failure, and only failures reach messageData.
      */
     fun submitBidInit(activity: Activity, json: String, token: String) {
         ApiRequest.instance.get(token, "ad/toBidInit/add", json, activity, object : TypeCallback<JsonElement>() {
-            override fun onSuccess(element: JsonElement?, call: Call?, response: Response?) {}
-            override fun onError(call: Call?, response: Response?, e: Exception?) {
-                messageData.value = response?.message()
+            override fun onSuccess(element: JsonElement?, call: Call?, response: Response?) {
+                recordAnswer(ScreenRequest.SUBMIT_BID_INIT)
+            }
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                messageData.value = response?.message()
+                // No resend: the server may have added the bid although its answer was lost.
+                recordFailure(ScreenRequest.SUBMIT_BID_INIT)
             }
             override fun onComplete() {}
         })
@@ -65,6 +123,8 @@
     fun checkUser(activity: Activity, json: String) {
         ApiRequest.instance.post("ad/user/check", json, activity, object : TypeCallback<JsonElement>() {
             override fun onSuccess(element: JsonElement?, call: Call?, response: Response?) {
+                // A denial is an answer too, so it is never listed as a failure.
+                recordAnswer(ScreenRequest.CHECK_USER)
                 if (element != null && !EmptyCheckUtils.isStringEmpty(element.toString())) {
                     // The body's "data" field carries the verdict, matched as an exact string:
                     // "YES" allows, "BLACKLIST" also raises blacklistFlag, and anything else
@@ -87,6 +147,7 @@
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 messageData.value = response?.message()
+                recordFailure(ScreenRequest.CHECK_USER) { checkUser(it, json) }
             }
             override fun onComplete() {}
         })
@@ -95,10 +156,12 @@
     fun findAccount(activity: Activity, json: String) {
         ApiRequest.instance.post("ad/account/findFromApp", json, activity, object : TypeCallback<AccountBean>() {
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
+                recordAnswer(ScreenRequest.FIND_ACCOUNT)
                 if (bean != null) accountData.value = bean
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 messageData.value = response?.message()
+                recordFailure(ScreenRequest.FIND_ACCOUNT) { findAccount(it, json) }
             }
             override fun onComplete() {}
         })
@@ -107,6 +170,7 @@
     fun findReward(activity: Activity, json: String) {
         ApiRequest.instance.post("ad/toBid/findReward", json, activity, object : TypeCallback<RewardBean>() {
             override fun onSuccess(bean: RewardBean?, call: Call?, response: Response?) {
+                recordAnswer(ScreenRequest.FIND_REWARD)
                 Log.d("MainViewModel", "------查询结果o=" + bean.toString() + "， data=" + bean + "------")
                 // Assigned before the check, so a null bean is published to observers too.
                 rewardData.value = bean
@@ -124,6 +188,7 @@
             }
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 messageData.value = response?.message()
+                recordFailure(ScreenRequest.FIND_REWARD) { findReward(it, json) }
             }
             override fun onComplete() {}
         })
@@ -132,14 +197,18 @@
     fun fetchIp(activity: Activity) {
         ApiRequest.instance.post("ad/user/getIpII", "", activity, object : TypeCallback<JsonElement>() {
             override fun onSuccess(element: JsonElement?, call: Call?, response: Response?) {
+                recordAnswer(ScreenRequest.FETCH_IP)
                 if (element != null && !EmptyCheckUtils.isStringEmpty(element.toString())) {
-                    // Only a non-empty body updates the IP; failures are dropped silently and,
-                    // unlike SplashViewModel's version, nothing is published.
+                    // Only a non-empty body updates the IP; a failure posts no message and is
+                    // only listed in failedRequests. Unlike SplashViewModel's version, the
+                    // address is not published.
                     App.user.setIp(element.asJsonObject.get("data").asString)
                     App.saveUser()
                 }
             }
-            override fun onError(call: Call?, response: Response?, e: Exception?) {}
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                recordFailure(ScreenRequest.FETCH_IP) { fetchIp(it) }
+            }
             override fun onComplete() {}
         })
     }
